A review's score is only available as text, so every screen that wants to sort by it or draw it as stars has to convert it and cope with missing or malformed values on its own. Let the review item supply its score as a number, with the caller deciding what an unusable score counts as. The existing text score must keep working unchanged.

The item holds `scm_score` as a `String`, and its setter stores whatever it is given. The comment on the field says outright that any code which sorts or draws the score must parse it and handle null or malformed values itself. That puts the same conversion, with the same failure cases, in every consumer. One list adapter already reads the score as a `String`, so it probably does some conversion of its own; I still have to check how before moving it over.

I want the conversion next to the field, as `getScoreValue(float fallback)`. Changing the field or its existing accessors to a numeric type would break callers that pass and receive text, and would lose the stored text when it is malformed. A separate reading method leaves that path alone. I take the fallback as an argument because the right answer depends on the use: a star display may want 0, while a sort may want -1 so that unscored reviews stay apart from a genuine zero. A fixed default would hide that difference. I return `float` because it allows fractional scores and is what Android's `RatingBar` takes.

`Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for empty or non-numeric text, so I test for null first and catch only the second. It also accepts some text that is useless as a score: "NaN" parses, and "1e40" overflows to infinity. Either would upset a comparison or a drawing, so both give the fallback. I do not clamp the result, since nothing in the field's comment or type states a scale; "-2" therefore comes back as -2.0, and a caller that needs a range has to apply it.

Take a stored score of "4.5". At present a consumer gets that text and must parse it before comparing; with the new method, `getScoreValue(0f)` gives 4.5. With an empty string, a consumer calling `Float.parseFloat` directly hits a `NumberFormatException` today, whereas `getScoreValue(-1f)` gives -1.0. An item whose score was never set gives -1.0 for the same call, because the field is still null.

Two comments become false and have to move with this. The header claims that no method parses, checks or defaults a value, and the field comment leaves parsing entirely to consumers. I reword both to name the single exception while keeping the statement that plain getters return values exactly as stored. A test should pin down "4.5" and "5" as ordinary values, then null, "", "abc", "NaN" and "1e40" against a distinctive fallback such as -1, so that a real zero cannot pass for it. It should also confirm that reading the number leaves the stored text as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as plain mutable fields, grouped by the prefixes mb_, scm_ and sbc_, plus
- * an untyped list, each with a getter and setter. No method parses, checks or defaults a value, so
- * every field is null until its setter runs and is returned exactly as stored.
+ * an untyped list, each with a getter and setter. No getter or setter of a field parses, checks or
+ * defaults a value, so every field is null until its setter runs and is returned exactly as stored.
+ * Only getScoreValue interprets a field: it reads the score text as a number.
  */
 package velrovex.user.app.android.Item;
 
@@ -26,8 +27,8 @@
     private String mb_id ;
     private String scm_regdate ;
     /**
-     * The score is kept as text, so any code that sorts or draws it must parse it and handle null
-     * or malformed values itself.
+     * The score is kept as text and may be null or malformed. Code that sorts or draws it can use
+     * getScoreValue, which handles those cases, instead of parsing the text itself.
      */
     private String scm_score ;
     private String scm_contents ;
@@ -86,6 +87,26 @@
         this.scm_score = scm_score;
     }
 
+    /**
+     * Returns the stored score as a number for sorting or drawing, or the given fallback when the
+     * text is null, malformed or not a finite number. The range is not checked, so a caller that
+     * needs a certain scale must limit the result itself.
+     */
+    public float getScoreValue(float fallback) {
+        if (scm_score == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(scm_score);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getScm_contents() {
         return scm_contents;
     }
